The `Filter` class lists the same twelve compared fields twice, once in `equals` and once in `hashCode`. A field added to one list but not the other would quietly break the equals/hashCode contract. Keep the field list in one place, with no change to equality or hash values.

Today `equals` chains twelve `Objects.equals` calls after `super.equals(obj)`, and `hashCode` passes the same twelve getters to `Objects.hash`, in the same order. The two lists must stay identical. If someone adds a field to one and forgets the other, equal filters can end up with different hashes. That silently breaks hash-based collections. The filters list on `IntelliView` probably gets compared and deduplicated this way, so the risk is real.

I want a single private method that returns the twelve values as an `Object[]`, in the order `hashCode` already uses. `equals` then compares the two arrays with `Arrays.equals`, and `hashCode` feeds the array to `Arrays.hashCode`. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so every hash stays bit-for-bit the same. `Arrays.equals` on `Object[]` compares element by element with null-safe `equals`, exactly as the chained `Objects.equals` calls do. The booleans are still boxed into `Boolean`, so they compare by value. I considered a list of getter method references, but a plain array is simpler and matches how `Objects.hash` already treats the fields.

Edge cases are unchanged. The `instanceof` check still rejects null and non-`Filter` objects before anything else runs. `super.equals(obj)` still short-circuits before any field is read. `index`, `quickFilter` and `parameterizedFilterValue` stay out of the comparison, and I note that in the helper's Javadoc so the omission stays deliberate. The helper is private, so subclasses cannot change which fields are compared. `java.util.Objects` is no longer used, so its import becomes `java.util.Arrays`. The comment about boxed booleans has to name `Arrays.equals` now. A test should check that two filters differing only in `quickFilter` are equal and share a hash, and that a difference in `alias` makes them unequal.

For example, take two filters with identical Entity parts, both with type "a" and every other string null, one with `quickFilter` true and one false. Today they are equal, with hash `31*super.hashCode() + Objects.hash("a", null, null, null, false, null, null, null, false, null, null, null)`. With the helper they are still equal, and the hash is `Arrays.hashCode` over the same twelve values, the same number. If the aliases differ, "x" against "y", both versions return false.

@@ -13,7 +13,7 @@
 import com.bralavex.shaded.com.fasterxml.jackson.annotation.JsonInclude;
 import com.bralavex.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -165,30 +165,25 @@
         if (!(obj instanceof Filter)) {
             return false;
         }
-        Filter o = (Filter) obj;
         // super.equals receives the original object, so Entity settles its own part before any
-        // field here is compared; the booleans are boxed, so Objects.equals compares their values.
-        return super.equals(obj)
-                && Objects.equals(getType(), o.getType())
-                && Objects.equals(getQuery(), o.getQuery())
-                && Objects.equals(getMandate(), o.getMandate())
-                && Objects.equals(getAlias(), o.getAlias())
-                && Objects.equals(isActive(), o.isActive())
-                && Objects.equals(getField(), o.getField())
-                && Objects.equals(getFrom(), o.getFrom())
-                && Objects.equals(getTo(), o.getTo())
-                && Objects.equals(isEnable(), o.isEnable())
-                && Objects.equals(getCustomtype(), o.getCustomtype())
-                && Objects.equals(getOwnedBy(), o.getOwnedBy())
-                && Objects.equals(getIntelliViewId(), o.getIntelliViewId())
-                ;
+        // field here is compared; the booleans are boxed, so Arrays.equals compares their values.
+        return super.equals(obj) && Arrays.equals(comparedFields(), ((Filter) obj).comparedFields());
     }
 
     @Override
     public int hashCode() {
         // Multiplying Entity's hash by 31 before adding the field hash keeps the two parts apart;
         // for example, an Entity hash of 2 contributes 62, and int overflow simply wraps.
-        return 31*super.hashCode() + Objects.hash(getType(), getQuery(), getMandate(), getAlias(), isActive(), getField(), getFrom(), getTo(), isEnable(), getCustomtype(), getOwnedBy(), getIntelliViewId());
+        return 31*super.hashCode() + Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The twelve fields shared by equals and hashCode, in a fixed order; index, quickFilter and
+     * parameterizedFilterValue are deliberately left out.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {getType(), getQuery(), getMandate(), getAlias(), isActive(), getField(),
+                getFrom(), getTo(), isEnable(), getCustomtype(), getOwnedBy(), getIntelliViewId()};
     }
 
     public boolean isParameterizedFilterValue() {
